The episode picker always lays its grid out with 6 columns in portrait and 4 in landscape, whatever width the panel gets. On tablets, unfolded foldables and wide windows this leaves a few stretched columns and more scrolling than needed.

The grid should use the width it has. Today's 6 and 4 stay the minimum, so normal phone panels look the same. Extra columns appear only when each can still be at least 72 dp wide in portrait or 96 dp in landscape. The count must follow width changes while the picker is open, with item spacing always matching the columns.

The column count today is a pure function of the dialog type. handleArguments sets mIsLandscape when mDialogType is 3 and then sets mSpanCount to 4 or 6. Nothing in that decision looks at how wide the grid is, and it cannot, because arguments are read before there is a measured view to ask. So the weakness is one of timing as much as of arithmetic: the only place that chooses the number runs too early to know the width.

The effect is easy to work out. Take a portrait panel whose grid is 840 dp wide on a density 2 screen, so 1680 px, with the 8 dp gap coming to 16 px. Six columns with five gaps between them leave (1680 - 80) / 6, about 266 px or 133 dp each. An episode cell probably holds little more than a number, so most of that width is wasted while the list still needs just as many rows as on a phone.

The rule I want is: as many columns as fit at a sensible minimum width, and never fewer than today. For n columns the grid needs n minimum widths plus n - 1 gaps. Adding one gap to both sides turns that into a single division, (contentWidth + gap) / (minColumnWidth + gap), and Math.max with the present 4 or 6 supplies the floor.

For the minimum widths I take 72 dp in portrait and 96 dp in landscape. Portrait then gets its seventh column at 7 * 72 + 6 * 8 = 552 dp, and landscape its fifth at 5 * 96 + 4 * 4 = 496 dp. A phone held upright is normally well below the first figure, and a landscape side panel is probably below the second, though I should check that one against the real panel width. The two values differ because the landscape grid already uses fewer, wider columns.

Running the 840 dp example through the new rule gives (1680 + 16) / (144 + 16), which is 10 after integer division. Ten columns with nine gaps come to roughly 153 px, about 77 dp each. A 400 dp portrait grid gives 816 / 160 = 5, and the floor lifts that back to 6, exactly what it has now. In landscape, a 600 dp grid goes from 4 columns to 1208 / 200 = 6, while a 400 dp one stays at 4.

An obvious shortcut is to compute the count in handleArguments from the display metrics. I decide against it because the display is not the panel: a landscape panel presumably covers only part of the screen, and in a split window the two numbers can differ as well. A width-qualified integer resource has the same flaw and also needs files outside this class. Measuring the RecyclerView itself, minus its horizontal padding, answers the question that matters.

Measuring means waiting for layout, so a layout change listener on mRecyclerView is the natural trigger. It ignores passes where the width is the same as before, which keeps a height-only change, such as a panel growing upwards, from doing any work. It also covers a window being resized or a device being unfolded while the picker stays open, provided the activity is not recreated; if it is, the new view goes through the same path anyway.

The listener must not change the grid directly. It fires inside a layout pass, where a new layout request can get lost, and RecyclerView refuses to invalidate its decorations while it is computing a layout. So the recalculation goes through a posted runnable, and any pending one is removed first so that several width changes in a row collapse into one update. The cost is that a wide panel may spend its first frame at the minimum count, which I accept.

Starting the observation belongs in onMainStart, next to handleTubeTabs and the other start-up work. The list may already be laid out by then, in which case no width change would ever arrive, so I schedule one calculation right after adding the listener. This relies on mRecyclerView being set once super.onMainStart has run; that is probably so, since the adapter is built with it, but it is worth confirming in the base class.

When the count does change, mSpanCount has to move together with the layout manager. The decoration reads the field every time it computes offsets, so a new field value with an old grid would put gaps in the wrong columns. I therefore update the field, call setSpanCount on the manager and invalidate the decorations in one step, so cached offsets are thrown away too. If no manager exists yet, storing the field is enough, because according to the field's own comment the manager reads it as well.

To call setSpanCount I test for GridLayoutManager instead of naming AnchorLockGridLayoutManager. I expect the latter extends the former, going by its name, and that needs a quick check. If it did not, the field would move without the grid, so this is the assumption I least want to leave unverified. Replacing the layout manager with a fresh one would avoid the question, but it would also throw away the scroll position, which is a poor trade for someone halfway through a long series.

The gap now matters in two places: the width calculation and the decoration. If each kept its own 4 and 8, a later spacing tweak could quietly skew the column count, so one method supplies the dp value and both convert it. The 4 and 6 likewise sit in one method, which handleArguments uses for the starting value and the calculation uses as its floor. Results for the decoration are unchanged at today's counts.

Some edges are worth settling. A content width of zero or less is ignored, so a hidden or unmeasured grid does not drop the count back to the minimum. Shrinking works the same way as growing, because every calculation starts from the floor and not from the current value. On teardown the listener and the pending runnable go before super.onDestroyView, while mRecyclerView is certainly still there, with a null check in case the view never got that far.

A test should pin the boundaries: 551 and 552 dp in portrait giving 6 and 7, 495 and 496 dp in landscape giving 4 and 5. It should also resize a laid-out grid and check that the manager's span count and the decoration's offsets agree afterwards, in both directions. Callers are unaffected: the panel home and tab fragments obtain the picker through newInstance with a TubePanelTabParam, and neither the signature nor the argument changes. What remains to check by hand is whether anything that scrolls to the playing episode assumes rows of six.

@@ -5,7 +5,9 @@
  * shared caller context from it, which the adapter, page list and presenters read. onMainStart
  * starts visibility tracking, registers for panel events and builds the tabs, and onDestroyView
  * undoes those registrations. The grid uses AnchorLockGridLayoutManager plus an item decoration,
- * and both share one column count.
+ * and both share one column count. The count picked from the arguments is only the minimum: once
+ * the grid has been laid out, and whenever its width changes after that, updateSpanCount raises
+ * it to as many columns as fit.
  */
 package com.kwai.theater.component.slide.detail.panel.gridselection;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,20 +79,44 @@
     private boolean mIsLandscape;
     private TubePanelTabParam mParam;
     /**
-     * Grid column count: 6 by default and in portrait, 4 in landscape. The layout manager and the
-     * item decoration both read it, so the offset math matches the grid.
+     * Grid column count: at least 6 in portrait and 4 in landscape, and more when the grid is wide
+     * enough. The layout manager and the item decoration both read it, so the offset math matches
+     * the grid; updateSpanCount keeps the two in step when it changes.
      */
     private int mSpanCount;
     private KsRecyclerView mTabRecyclerView;
 
     private DetailPanelListener mDetailPanelListener;
     private PageVisibleListener mListener;
+    /**
+     * Watches the grid's width while the view exists, so the column count can follow it.
+     */
+    private View.OnLayoutChangeListener mGridLayoutChangeListener;
+    private Runnable mUpdateSpanCountRunnable;
 
     public GridEpisodeSelectionFragment() {
         if (PatchProxy.applyVoid(this, GridEpisodeSelectionFragment.class, "1")) {
             return;
         }
         mSpanCount = 6;
+        mUpdateSpanCountRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (PatchProxy.applyVoid(this, getClass(), "1")) {
+                    return;
+                }
+                updateSpanCount();
+            }
+        };
+        mGridLayoutChangeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the width decides the column count, so height changes are ignored.
+                if (right - left != oldRight - oldLeft) {
+                    scheduleSpanCountUpdate();
+                }
+            }
+        };
         mDetailPanelListener = new DetailPanelListenerAdapter() {
             @Override
             public void onPanelHideEnd(@PanelType int panelType, BaseKSFragment panelFragment) {
@@ -177,6 +204,81 @@
         mTabRecyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The column count the grid never goes below: 4 in landscape and 6 in portrait.
+     */
+    private int getMinSpanCount() {
+        return mIsLandscape ? 4 : 6;
+    }
+
+    /**
+     * The narrowest a column may get when columns are added beyond the minimum count.
+     */
+    private float getMinColumnWidthDp() {
+        return mIsLandscape ? 96.0f : 72.0f;
+    }
+
+    /**
+     * The gap between neighbouring columns, used for both the column count and the item offsets.
+     */
+    private float getColumnGapDp() {
+        return mIsLandscape ? 4.0f : 8.0f;
+    }
+
+    /**
+     * Returns how many columns fit into the given width in pixels, but at least the minimum count.
+     */
+    private int calculateSpanCount(int contentWidth) {
+        Object result = PatchProxy.applyInt(GridEpisodeSelectionFragment.class, "16", this, contentWidth);
+        if (result != PatchProxyResult.class) {
+            return ((Number) result).intValue();
+        }
+        int gap = ViewUtils.dip2px(mRecyclerView.getContext(), getColumnGapDp());
+        int minColumnWidth = ViewUtils.dip2px(mRecyclerView.getContext(), getMinColumnWidthDp());
+        // n columns need n widths and n-1 gaps, so one extra gap on both sides makes this a plain
+        // division. Example in portrait at 840 dp: 848 / 80 gives 10 columns.
+        return Math.max(getMinSpanCount(), (contentWidth + gap) / (minColumnWidth + gap));
+    }
+
+    /**
+     * Posts the update instead of running it at once, because the width is reported during a layout
+     * pass, when the grid must not be changed. Updates still waiting are merged into one.
+     */
+    private void scheduleSpanCountUpdate() {
+        if (PatchProxy.applyVoid(this, GridEpisodeSelectionFragment.class, "17")) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(mUpdateSpanCountRunnable);
+        mRecyclerView.post(mUpdateSpanCountRunnable);
+    }
+
+    /**
+     * Fits the column count to the grid's current width and applies it to the layout manager and
+     * the item offsets together.
+     */
+    private void updateSpanCount() {
+        if (PatchProxy.applyVoid(this, GridEpisodeSelectionFragment.class, "18")) {
+            return;
+        }
+        int contentWidth = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        // A grid without a width yet says nothing about how many columns fit.
+        if (contentWidth <= 0) {
+            return;
+        }
+        int spanCount = calculateSpanCount(contentWidth);
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        // Without a layout manager the stored count is enough, since the manager is created with
+        // it.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
     private void logShow() {
         if (PatchProxy.applyVoid(this, GridEpisodeSelectionFragment.class, "15")) {
             return;
@@ -242,10 +344,10 @@
             if (tubePanelTabParam == null) {
                 return false;
             }
-            // A dialog type of 3 selects the landscape layout and 4 columns; any other type uses
-            // portrait and 6.
+            // A dialog type of 3 selects the landscape layout; any other type uses portrait. The
+            // grid has no width yet, so it starts from the minimum column count.
             mIsLandscape = tubePanelTabParam.mDialogType == 3;
-            mSpanCount = mIsLandscape ? 4 : 6;
+            mSpanCount = getMinSpanCount();
             mEnterTemplate = tubePanelTabParam.mEnterTemplate;
         } catch (Throwable th) {
             Logger.printStackTrace(th);
@@ -285,6 +387,12 @@
     public void onDestroyView() {
         if (PatchProxy.applyVoid(this, GridEpisodeSelectionFragment.class, "6")) {
             return;
+        }
+        // Stops following the grid's width while the grid is still at hand; it may be null if the
+        // view was never fully set up.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnLayoutChangeListener(mGridLayoutChangeListener);
+            mRecyclerView.removeCallbacks(mUpdateSpanCountRunnable);
         }
         super.onDestroyView();
         // Resets the navigation bar color that onMainStart changed while the panel was shown.
@@ -316,6 +424,10 @@
         mTabRecyclerView = (KsRecyclerView) findViewById(R.id.ksad_tube_panel_tab_strip);
         handleTubeTabs();
         getActivity().getWindow().setNavigationBarColor(-1);
+        // The grid may already be laid out, in which case no width change follows, so one update is
+        // scheduled here as well.
+        mRecyclerView.addOnLayoutChangeListener(mGridLayoutChangeListener);
+        scheduleSpanCountUpdate();
     }
 
     @Override
@@ -362,8 +474,8 @@
                 }
                 super.getItemOffsets(outRect, view, parent, state);
                 int columns = mSpanCount;
-                // The gap is 4 dp in landscape and 8 dp in portrait.
-                int gap = mIsLandscape ? ViewUtils.dip2px(view.getContext(), 4.0f) : ViewUtils.dip2px(view.getContext(), 8.0f);
+                // The same gap that calculateSpanCount allows for between columns.
+                int gap = ViewUtils.dip2px(view.getContext(), getColumnGapDp());
                 int position = parent.getChildAdapterPosition(view);
                 // The column comes from the adapter position, which matches the grid only when
                 // each item takes one span.
